The camera list always sizes each screenshot at 16:9 of the screen width. Cameras that deliver 4:3 or other frame shapes get their screenshot stretched or squashed to fit the card. The screen showing the list should be able to choose the width-to-height ratio for the screenshots. Existing callers that never ask for a ratio must keep today's 16:9 layout.

In getView, the screenshot ImageView gets a height computed as imvWidth * 9 / 16, where imvWidth is the display width in pixels. The drawable is then set as the view's background. A background drawable fills the whole view, so whatever shape the decoded bitmap has, it gets forced into a 16:9 box. For a 4:3 camera on a 1080-pixel-wide screen the box is 607 pixels tall. A 4:3 frame at that width needs 810, so the picture comes out visibly squashed. The 16 and 9 are literals in the calculation, so a caller has no way to change them.

I want the ratio to be adapter state with 16:9 as the default, set through a public setter next to the other configuration the adapter exposes. I considered working the ratio out per row from the decoded bitmap's own width and height. That would need special handling for the defaultcamera fallback. Rows would also end up with uneven heights whenever the screenshot files differ in size, and the list is laid out as a column of matching cards. One ratio for the whole list, chosen by the activity that knows its cameras, keeps the cards uniform and leaves the per-row binding alone. Because the default stays 16:9, the activity, which only calls setData, setListener, getData, getItem and getCount, needs no change.

The setter must reject a zero or negative part. A zero width would divide by zero inside getView. A negative height would produce a negative layout height, which Android reads as a special value rather than a size. So both parts must be positive, and I throw IllegalArgumentException otherwise rather than silently keeping the old ratio. That way a wrong call shows up at once. Rows that are already bound keep their old height until they are bound again, so the setter calls notifyDataSetChanged to relayout the visible cards. I also do the multiplication in long before dividing. A ratio with a height part in the millions would otherwise overflow int once multiplied by the screen width.

With defaults of 16 and 9, a 1080-pixel width still gives 1080 * 9 / 16 = 607, exactly as today. After setScreenshotRatio(4, 3) the same width gives 1080 * 3 / 4 = 810. Truncation behaves as before, since it is still integer division of non-negative values. The comment above the calculation describes only 16:9, and the one with the worked example assumes that ratio too, so both comments need rewording to say the ratio is configurable and the example is the default.

A test should check three things. Without a call, the height matches the old 16:9 value. After setScreenshotRatio(4, 3) the height is width * 3 / 4. Arguments such as (0, 9) or (16, -1) throw and leave the previous ratio in effect.

@@ -43,6 +43,23 @@
 	Context mContext = null;
 	LayoutInflater mInflater;
 	private IOnButtonClicked listener = null;
+	// width:height ratio of the screenshot relative to the screen width, 16:9 unless changed
+	private int screenshotRatioWidth = 16;
+	private int screenshotRatioHeight = 9;
+
+	/**
+	 * Sets the width:height ratio used to size every screenshot, for example 4 and 3 for 4:3
+	 * cameras. The default is 16:9. Both parts must be positive.
+	 */
+	public void setScreenshotRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screenshot ratio must be positive: "
+					+ width + ":" + height);
+		}
+		screenshotRatioWidth = width;
+		screenshotRatioHeight = height;
+		notifyDataSetChanged();
+	}
 
 	public CameraListAdapter(Context context) {
 		mContext = context;
@@ -105,13 +122,14 @@
 			draw = (mContext.getResources()
 					.getDrawable(R.drawable.defaultcamera));
 		}
-		// screenshot height follows a 16:9 ratio of the screen width
+		// screenshot height follows the configured ratio (16:9 by default) of the screen width
 		Resources resources = mContext.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		int imvWidth = dm.widthPixels;
 		// Integer division truncates, e.g. a width of 1080 pixels gives 1080 * 9 / 16 = 607 pixels
-		// of height.
-		int imvHeight = imvWidth * 9 / 16;
+		// of height at the default ratio. The product is taken as long so large ratios can't
+		// overflow.
+		int imvHeight = (int) ((long) imvWidth * screenshotRatioHeight / screenshotRatioWidth);
 		ViewGroup.LayoutParams params = holder.imv_screenshot.getLayoutParams();
 		params.height = imvHeight;
 		holder.imv_screenshot.setLayoutParams(params);
